Two bone-meal growth loops in the crop tests run without any bound. If bone meal ever stops advancing a plant's age, the suite hangs instead of failing. They should stop after a fixed number of clicks and fail with the stuck state, as random-tick growth already does.

Random-tick growth already goes through tickUntil, which gives up after 2000 ticks and then asserts with a "stuck at" message. Two places grow plants with bone meal instead, and both use a bare while loop. The chili test loops `while (age(at(CROP.above())) < CropBlock.MAX_AGE) click(CROP, meal);`. The basil and cardoon branch of harvestAfterGrowth loops `while (age(at(CROP)) < CropBlock.MAX_AGE) click(CROP, new ItemStack(Items.BONE_MEAL));`.

Neither loop has an exit other than success. Suppose a regression makes bone meal a no-op at some age, or a hanging chili stops accepting growth from its base. The age then never reaches MAX_AGE and the test never ends. Take a cardoon that stops at age 5: the current code clicks forever. The chili loop has a second trap. Once its 64-count stack runs out, each further click holds an empty stack, so progress depends on what an empty click happens to do. The test should fail with the state it got stuck in.

I considered just adding a counter inline at each site. A small helper matching tickUntil is cleaner, because both sites have the same shape: click one position with a stack, watch a position (the same one or the one above), and stop when a predicate holds. The helper clicks at most 64 times while the predicate is false, then asserts the predicate with a "bone meal stuck at" message naming the watched state. The chili call clicks CROP, watches CROP.above() and passes the existing meal stack, so its behaviour on success is unchanged.

For harvestAfterGrowth I pass a single stack of 64 bone meal instead of a fresh stack per click. The bound is 64 clicks, so the stack can never run dry before the limit. A working crop still ripens after a few clicks and is then harvested as before. A broken one fails after 64 clicks with, for example, "bone meal stuck at" followed by the age-5 state, rather than hanging. The random-tick branch and all later assertions are unchanged.

@@ -164,7 +164,7 @@
         assertTrue(at(CROP.above()).is(ModBlocks.CHILI_ON_ROPE));
         assertEquals(0, drops().size());
         // Bone meal on the base ripens the hanging chili, then climbs from the top.
-        while (age(at(CROP.above())) < CropBlock.MAX_AGE) click(CROP, meal);
+        boneMealUntil(CROP, CROP.above(), meal, s -> age(s) == CropBlock.MAX_AGE);
         click(CROP, meal);
         assertTrue(at(CROP.above(2)).is(ModBlocks.CHILI_ON_ROPE));
         assertEquals(InteractionResult.PASS, click(CROP.above(2), ItemStack.EMPTY), "unripe: nothing");
@@ -378,6 +378,14 @@
         assertTrue(at(CROP).isAir(), "a crop needs farmland");
     }
 
+    /** Bone-meal clicks on one position until the state at another matches, at most 64 times. */
+    private void boneMealUntil(BlockPos clicked, BlockPos watched, ItemStack meal, Predicate<BlockState> done) {
+        // Bounded like tickUntil(), so a plant that ignores bone meal fails the test instead of
+        // hanging it.
+        for (int i = 0; i < 64 && !done.test(at(watched)); i++) click(clicked, meal);
+        assertTrue(done.test(at(watched)), () -> "bone meal stuck at " + at(watched));
+    }
+
     /**
      * Grows the crop at CROP to full age, harvests it by hand and expects it to fall back to age 3
      * with one to three produce.
@@ -385,7 +393,7 @@
     private void harvestAfterGrowth(Item produce, boolean byRandomTicks) {
         assertEquals(InteractionResult.PASS, click(CROP, ItemStack.EMPTY), "unripe: nothing");
         if (byRandomTicks) tickUntil(CROP, s -> age(s) == CropBlock.MAX_AGE);
-        else while (age(at(CROP)) < CropBlock.MAX_AGE) click(CROP, new ItemStack(Items.BONE_MEAL));
+        else boneMealUntil(CROP, CROP, new ItemStack(Items.BONE_MEAL, 64), s -> age(s) == CropBlock.MAX_AGE);
         assertTrue(click(CROP, ItemStack.EMPTY).consumesAction());
         assertEquals(3, age(at(CROP)), "regrows from age 3");
         assertTrue(count(produce) >= 1 && count(produce) <= 3);
